Updating a workbench layout through updateSysPortletConfigForIndex misbehaves in two cases. When both the new layout and the new portlet value are blank, it still rewrites the row and writes an update entry to the audit log although nothing changed. When the id has no stored configuration, it fails with a NullPointerException. In both cases the call should simply do nothing, so the audit log only records real changes.

Today updateSysPortletConfigForIndex checks only the id. For any non-blank id it loads the configuration twice, once as the record to change and once as oldDto, the state before the change. It sets the layout only when templet is non-blank and attribute02 only when portlet is non-blank. Then it always calls updateWorkbenchSysPortletConfig and SysLogUtil.log4Update. An existing comment already says the update and its audit entry run even when neither field changed. So a call with both values blank writes an unchanged row back, costs two lookups and one update, and leaves an audit entry whose before and after states are the same. A second problem sits in the same path. If nothing is stored under the id, the lookup probably returns null, and with a non-blank templet the call to setLayout throws a NullPointerException. The caller gets an exception instead of a quiet no-op.

The fix is to decide what will change before touching the database. I work out the two "is this value non-blank" conditions once, at the top. If neither holds, the method returns before any lookup. After the first lookup, a null record also makes it return, with no update and no log entry. The setters then reuse the flags I computed, so the blank test is no longer written twice. I also turn the id test into an early return. With three exits in a row, early returns read better than nesting each one inside the last. I keep the second lookup for oldDto. The DAO may well hand back the same cached object, and a separate load is what keeps the "before" state honest in log4Update.

I considered comparing the new values with the stored layout and attribute02 and skipping the write when they are equal. That would need getters this class does not use yet, and it changes the contract more than the task asks. Blank input meaning "no change" is already the method's own rule, so I extend that rule rather than invent a new one.

Some examples. Id "a1" with templet "" and portlet null now runs two selects, one update and one log4Update with equal states. Afterwards it returns before any DAO call. Id "missing" with templet "t" now probably throws a NullPointerException after two selects. Afterwards it returns after one select, with nothing written or logged. Id "a1" with templet "" and portlet "p" still changes only attribute02, writes the row and logs it, as before. A blank or null id still does nothing.

The class header says update always writes an audit entry, so it needs rewording to name these no-op cases. The inline comment about running even when nothing changed becomes false and goes away. Tests should pin down four things: blank templet and portlet cause no DAO update and no log4Update; an unknown id causes neither and throws nothing; a single non-blank value changes only its own field; and oldDto still reflects the record before the change.

@@ -2,7 +2,8 @@
  * Reads, inserts, deletes, updates and searches workbench portlet settings through
  * WorkbenchSysPortletConfigDao. Insert, delete and update also write an audit entry through
  * SysLogUtil. updateSysPortletConfigForIndex is a partial update that changes only the layout and
- * the attribute02 portlet field, and only when the new values are non-blank.
+ * the attribute02 portlet field, and only when the new values are non-blank. When both values are
+ * blank, or no configuration exists under the id, it writes and logs nothing.
  */
 package ixrano.platform6.modules.system.myWorkbench.service.impl;
 
@@ -54,25 +55,35 @@
 	
 	public void updateSysPortletConfigForIndex(String id,String templet,String portlet){
 		// A null or empty id makes the method do nothing at all, with no update and no log entry.
-		if(id!=null&&!id.equals("")){
-			WorkbenchSysPortletConfigDTO sysPortletConfig = getSysPortletConfigById(id);
-			// A second lookup supplies oldDto, which is passed to log4Update as the state before
-			// the change.
-			WorkbenchSysPortletConfigDTO oldDto = getSysPortletConfigById(id);
-			//修改布局
-			if(templet!=null&&!templet.equals("")){
-				// For example, templet "" with portlet "p" leaves the layout unchanged and changes
-				// only attribute02, but the row is still written and logged.
-				sysPortletConfig.setLayout(templet);
-			}
-			//修改栏目信息
-			if(portlet!=null&&!portlet.equals("")){
-				sysPortletConfig.setAttribute02(portlet);
-			}
-			// The update and its audit entry run even when neither field was changed.
-			sysPortletConfigDao.updateWorkbenchSysPortletConfig(sysPortletConfig);
-	   	    SysLogUtil.log4Update(sysPortletConfig, oldDto);
+		if(id==null||id.equals("")){
+			return;
 		}
+		boolean changeLayout = templet!=null&&!templet.equals("");
+		boolean changePortlet = portlet!=null&&!portlet.equals("");
+		// Neither value is given, so nothing would change: no update and no log entry.
+		if(!changeLayout&&!changePortlet){
+			return;
+		}
+		WorkbenchSysPortletConfigDTO sysPortletConfig = getSysPortletConfigById(id);
+		// No configuration is stored under this id, so there is nothing to update or to log.
+		if(sysPortletConfig==null){
+			return;
+		}
+		// A second lookup supplies oldDto, which is passed to log4Update as the state before
+		// the change.
+		WorkbenchSysPortletConfigDTO oldDto = getSysPortletConfigById(id);
+		//修改布局
+		if(changeLayout){
+			// For example, templet "" with portlet "p" leaves the layout unchanged and changes
+			// only attribute02, and the row is written and logged.
+			sysPortletConfig.setLayout(templet);
+		}
+		//修改栏目信息
+		if(changePortlet){
+			sysPortletConfig.setAttribute02(portlet);
+		}
+		sysPortletConfigDao.updateWorkbenchSysPortletConfig(sysPortletConfig);
+   	    SysLogUtil.log4Update(sysPortletConfig, oldDto);
 	}
 
 	/**
